The video list adapter can only grow. Rows can be added at the end or the front, but a single video cannot be dropped, for example one that fails to load or was deleted. A stale block of rows cannot be trimmed either, so a long scrolling session keeps every item it ever fetched. Callers also cannot ask the adapter which video sits at a given row without keeping their own copy of the list in step. The adapter should support removing one row or a range of rows, each announced properly, and looking up a row's data by position.

The adapter holds the caller's list by reference. It offers two ways to grow it. appendVideoDetails adds at the end and announces the range starting at the new size minus the added count. prependVideoDetails inserts at index 0 and announces a range starting at 0. getItemCount treats a list that was never set as empty. Nothing shrinks the list and nothing reads a single entry back out, so the adapter's view of the data is effectively write-only from the outside.

The list player builds the adapter from a list of its own, then keeps appending and prepending pages as the user scrolls both ways. Because the list only grows, a long session keeps every VideoDetailResult it ever loaded. A video that turns out to be unplayable cannot be taken out cleanly either. The only route today is to mutate the shared list from outside and then raise some notification by hand, which bypasses the adapter and invites mismatched positions.

I want three operations: remove one row, remove a contiguous range of rows, and return the data at a position. The removals belong next to the append and prepend methods because they are their mirror image. They mutate the same list in place and raise the matching RecyclerView notification, so item animations and the player's position bookkeeping stay consistent. I prefer notifyItemRemoved and notifyItemRangeRemoved over a blanket notifyDataSetChanged. The existing methods already use precise range notifications, and the player computes offsets from getItemCount and a position, which a full refresh would disturb for no reason.

I considered an API that replaces the whole list and notifies, built on setVideoDetails. That would not help with a single bad item, and setVideoDetails is documented as not notifying. The player probably relies on that during setup, so I leave it alone. I also considered removing by object identity. VideoDetailResult's equality is defined elsewhere and I should not lean on it, so positions are the safer key. They are also what the player already works with.

Edge cases matter more here than in the insert methods. getItemCount already treats a null list as empty, so I make the new methods agree with it. Removal on a null list, or at a position below 0 or at or beyond the size, does nothing and raises no notification. The lookup returns null in the same cases. For the range form I return without doing anything when the count is zero or negative. If the start is valid but the count runs past the end, I clip the count to size minus start, so a caller trimming "the last N" does not need to compute the exact tail length. The range is cleared through subList(...).clear(), which removes the block in one pass instead of shifting the list once per element. The announced count is the clipped count, so the notification always matches what actually left the list.

Here are two examples. With ten items, removeVideoDetails(8, 5) computes removed = min(5, 10 - 8) = 2. It clears positions 8 and 9, announces two removals starting at 8, and getItemCount drops to 8. With the same ten items, removeVideoDetail(10) is outside the list and is ignored, the size stays 10, and getVideoDetail(10) returns null while getVideoDetail(0) returns the first item. Today none of these calls exist, and the same trim would need outside mutation plus a manual notification.

Because the list is shared, removal also shrinks the caller's list. That already holds for append and prepend, so I say so in the class comment. The setVideoDetails comment currently says append and prepend need a non-null, mutable list. Once removal exists, that statement is incomplete. Removal also needs a mutable list, since an unmodifiable one would throw on remove or clear, but it tolerates null. I reword that comment so it stays true. The class comment at the top describes only appending and prepending, so it gets the same correction.

I place getVideoDetail next to getItemCount because both are read-only views of the list. onBindViewHolder stays empty. Binding is probably handled by the player through the holder's container, and the lookup now gives it a way to fetch the data for a position without a second copy of the list.

A test should pin down several behaviours. Single removal at the first, middle and last valid positions reduces the size by one and reports the right position. Out-of-range and null-list removals are silent no-ops. A range that overruns the end is clipped and reported with the clipped count. A zero count does nothing. The lookup returns null outside the list and the right element inside it. A test should also check that removal is visible in the list the caller originally passed in.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over a list of VideoDetailResult that inflates one fixed item layout per
  * row and exposes each row's container view through its holder. The list is held by reference;
- * appending and prepending change it in place and announce the inserted range.
+ * appending and prepending change it in place and announce the inserted range, and removing one
+ * row or a range of rows changes it in place and announces the removed range. Row data can be
+ * looked up by position.
  */
 package com.priviren.med.aliyun.adapter;
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Stores the caller's list without copying it or notifying observers; the append and prepend
-     * methods need this list to be non-null and mutable.
+     * Stores the caller's list without copying it or notifying observers; the append, prepend and
+     * remove methods need this list to be mutable, and append and prepend also need it non-null.
      */
     public void setVideoDetails(List<VideoDetailResult> videoDetails) {
         this.videoDetails = videoDetails;
@@ -53,6 +55,32 @@
         );
     }
 
+    /**
+     * Removes the row at the given position and announces the removal. Positions outside the
+     * current list, or a list that was never set, are ignored.
+     */
+    public void removeVideoDetail(int position) {
+        if (videoDetails == null || position < 0 || position >= videoDetails.size()) {
+            return;
+        }
+        videoDetails.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes count rows starting at fromPosition and announces the removed range. A range running
+     * past the end is clipped, e.g. 10 items with fromPosition 8 and count 5 removes positions 8
+     * and 9. An invalid start or a count below 1 changes nothing.
+     */
+    public void removeVideoDetails(int fromPosition, int count) {
+        if (videoDetails == null || fromPosition < 0 || fromPosition >= videoDetails.size() || count <= 0) {
+            return;
+        }
+        int removed = Math.min(count, videoDetails.size() - fromPosition);
+        videoDetails.subList(fromPosition, fromPosition + removed).clear();
+        notifyItemRangeRemoved(fromPosition, removed);
+    }
+
     @Override
     public VideoDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_7f0c0392, parent, false);
@@ -70,6 +98,17 @@
         return videoDetails == null ? 0 : videoDetails.size();
     }
 
+    /**
+     * Returns the data of the row at the given position, or null when the position is outside
+     * the list or no list was set.
+     */
+    public VideoDetailResult getVideoDetail(int position) {
+        if (videoDetails == null || position < 0 || position >= videoDetails.size()) {
+            return null;
+        }
+        return videoDetails.get(position);
+    }
+
     public static class VideoDetailViewHolder extends RecyclerView.ViewHolder {
 
         private ViewGroup itemContainer;
